Opening the credit limit form and using its two pickers does more work on the main thread than it needs to. The form loads both lists of choices even if neither picker is opened, and every tap on transaction type or reason builds a whole new dialog for a list that never changes. Load each list only when it is first needed, and make reopening a picker cheap. Choosing an item must still fill the field and clear its error. It is fine if a reopened picker keeps its scroll position, or if a quick second tap no longer stacks another dialog.

The presenter reads two string arrays in its property initializers, so both getStringArray calls run while CreditLimitPresenter is being constructed. IncreseCreditLimitActivity constructs it with CreditLimitPresenter(this, this) when it assigns the view model, so this work probably falls into the time before the form first appears. Neither array is needed for drawing the form. They serve only as the items of the two pickers, and the chosen string is copied into txnType or reason.

The click handlers are the more frequent cost. onTxnTypeClick and onReasonClick each create an AlertDialog.Builder, a new OnClickListener and, through show(), a new AlertDialog with its own window and list. The items, the style and the target fields are the same on every tap, so nothing about the second dialog differs from the first. A user who compares options and reopens a picker pays for the full construction each time, on the main thread and exactly when the interface should respond.

I want to keep one dialog per picker and build it on first use. Dialog supports being shown again after it is dismissed, so the handlers can shrink to a show() call on the retained instance. A lazy property fits, because the first tap pays for construction and a form where no picker is opened pays for nothing. Making only the arrays lazy would help the form open but leave the per-tap cost in place. Building both dialogs eagerly would do the opposite and make the form slower to open. I use LazyThreadSafetyMode.NONE because the pickers are reached only from view click handlers, which run on the main thread, so the default lock would buy nothing.

Apart from one di.dismiss() call, the two handlers differ only in the array, the field to fill and the error to clear, so one private function, createPicker, can take these as parameters. It reads the array into a local value that serves both setItems and the click listener. That keeps the property the present code cares about: a tapped position indexes the same array that was shown. The present reason listener also calls di.dismiss(), while the transaction type listener does not. A list set through setItems dismisses its dialog after a click anyway, so the shared listener does not need that call.

Declaration order matters here. The lazy blocks refer to txnType, reason and their error fields, and Kotlin can reject an initializer lambda that uses a property declared further down. I therefore place the two pickers after newLimitError, where all of those fields are already initialized.

Take a user who opens the reason picker three times and taps position 1 on the last visit. Today the constructor reads two arrays, the three taps build three dialogs, and reason becomes reasons[1]. Afterwards the constructor reads no array, the first tap reads one array and builds one dialog, and the other two taps only show it again. The field receives items[1], which is the same string from the same resource, and reasonError is cleared as before. If the user never touches the transaction type, its array is never loaded.

Two small differences can be noticed. Since the list view survives between openings, a long list may reopen where it was last scrolled instead of at the top. Also, a second tap that arrives before the dialog covers the form now reaches a dialog that is already showing, and show() then adds no second window, whereas today it would stack another copy. Both seem acceptable, and the second is arguably better. The retained dialogs hold the same context that the presenter already works with, so they should not extend its lifetime.

The public surface stays as it is: the generated binding calls presenter.onReasonClick(v) and presenter.onTxnTypeClick(v), and both keep their signatures. A test should pin down that constructing the presenter calls getStringArray zero times, and that opening one picker twice loads its array once and never loads the other. It should also check that choosing an item after a reopen sets the matching field, clears only that field's error and closes the dialog.

@@ -29,12 +29,6 @@
 class CreditLimitPresenter(context: Context, data: CreditLimitContract)
     : OtpPresenter<CreditLimitContract>(context, data) {
     private val subscription = data.subscription
-    /**
-     * The arrays are read once, and the pickers index the same arrays, so a tapped position maps
-     * to the item that was shown.
-     */
-    private val txnTypes = context.resources.getStringArray(R.array.arr_cred_limit_txn)
-    private val reasons = context.resources.getStringArray(R.array.arr_cred_limit_reason)
 
     val balance = ObservableField<String>()
     val txnType = ObservableField<String>()
@@ -49,6 +43,17 @@
     val newLimitError = ObservableField<String>()
 
     /**
+     * Each picker is built on its first tap and shown again on later ones. They are only used from
+     * click handlers on the main thread, so no locking is needed.
+     */
+    private val txnTypePicker by lazy(LazyThreadSafetyMode.NONE) {
+        createPicker(R.array.arr_cred_limit_txn, txnType, txnTypeError)
+    }
+    private val reasonPicker by lazy(LazyThreadSafetyMode.NONE) {
+        createPicker(R.array.arr_cred_limit_reason, reason, reasonError)
+    }
+
+    /**
      * If reading the balance throws, the field stays empty and the message is only logged.
      */
     init {
@@ -60,27 +65,11 @@
     }
 
     fun onTxnTypeClick(v: View) {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                .setItems(txnTypes, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        txnType.set(txnTypes[i])
-                        // A fresh choice clears any earlier required-field error on the type.
-                        txnTypeError.setError(null)
-                    }
-                })
-                .show()
+        txnTypePicker.show()
     }
 
     fun onReasonClick(v: View) {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                .setItems(reasons, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        di.dismiss()
-                        reason.set(reasons[i])
-                        reasonError.setError(null)
-                    }
-                })
-                .show()
+        reasonPicker.show()
     }
 
     fun submit(v: View) {
@@ -125,6 +114,23 @@
 
     }
 
+    /**
+     * The listener indexes the same array the dialog shows, so a tapped position maps to the item
+     * that was shown.
+     */
+    private fun createPicker(arrayRes: Int, value: ObservableField<String>, error: ObservableField<String>): AlertDialog {
+        val items = context.resources.getStringArray(arrayRes)
+        return AlertDialog.Builder(context, R.style.AlertDialogStyle)
+                .setItems(items, object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        value.set(items[i])
+                        // A fresh choice clears any earlier required-field error on the input.
+                        error.setError(null)
+                    }
+                })
+                .create()
+    }
+
     private fun sendRequest() {
         // Progress is hidden only in onSuccess here; other outcomes go to the ListenerAdapter
         // built with this presenter.
